The three-button bottom bar repeats the same pattern for each of its buttons. findViews fetches each child with its own explicit cast. bindData runs three near-identical blocks of null check, set listener and bind, and the comments explaining each button's quirks sit between those repeated blocks.

I want the lookup and binding reshaped so that bindData reads as one step per button, and the lookups no longer repeat the casts. Each button's rule should stay next to its own code. Behaviour must not change: the same views, the same listeners, the same bind calls, in the same order.

Today findViews assigns three fields, and each assignment casts the result of findViewById to one concrete view type: NovelBookDetailAddToShelfViewLarge, NovelBookDetailStartReadViewLarge and NovelBookDetailRemoveAdViewSmall. bindData then walks the same three fields. Each has an `if (view != null)` block that creates a fresh listener, calls setListener, and then binds the BookBundle. The add-to-shelf and remove-ad views bind through bindData, and the start-read view binds through bind. Only the add-to-shelf listener takes the page's BookDetailListener. The other two are built with no arguments.

The weakness is not a bug. The method is a stack of three copies of one shape, and the rules that actually differ per button are buried inside it. Those rules are that the listener must be set before the first bind on the add-to-shelf view, and that the remove-ad view returns early when adBook is null. Anyone adding a fourth button or changing one button's order has to read the whole method to see which lines belong together.

I split bindData into one private method per button: bindAddToShelf, bindStartRead and bindRemoveAd. Each guards its own field with an early return, sets the listener and binds. bindData becomes three calls in the original order, so add-to-shelf is still bound first and remove-ad last. The comments move into the method they describe, and I reword them to say "listener is set before binding" instead of referring to the surrounding block.

I also considered a shared helper that takes a view and a listener. The three view classes have differently named bind methods and distinct listener types. Nothing in these lines shows a common supertype or interface, and inventing one would mean changing classes outside this one. Per-button methods keep every call exactly as it is today. I also considered moving the two argument-free listeners into initListeners. But whether BaseNovelCustomView calls initListeners before or after findViews still has to be checked, and moving them would also change how often a listener is created per bind. That is a behaviour change, not a refactor, so I leave the listener creation where it is.

For findViews, I add a private generic helper, findTypedView. It returns findViewById(id) cast to the caller's type, with an unchecked-cast suppression. The three assignments then lose their explicit casts, and the target field decides the type. The compiler still inserts a checked cast at each assignment. So a layout whose id resolves to the wrong class still throws ClassCastException inside findViews, and the existing comment stays true with a small wording adjustment. The helper bounds T by View, which needs an import of android.view.View. The three view classes must already be View subtypes, since the current casts from findViewById's result compile.

Take two examples. First, a bundle whose adBook is null, with all three views present. Today, add-to-shelf gets an AddToShelfListener wrapping the page listener and is bound. Start-read gets a StartReadStatsListener and is bound. Remove-ad gets a RemoveAdListener and its bindData returns early, leaving that button unbound. After the change, the three private methods make exactly those calls in that order, with the same outcome. Second, a layout variant where btn_remove_ad is missing, so findViewById returns null. The cast of null succeeds in both versions, removeAdView is null, the old `if` skips the block, and bindRemoveAd returns immediately. The other two buttons are still bound.

The edge cases are unchanged: null fields are skipped individually, a null listener argument is passed straight into AddToShelfListener as before, and no extra binds happen. The class comment at the top describes findViews and bindData, so I update it to say the children come from one typed lookup and that bindData hands each button to its own bind method. The public surface stays the same. The fields remain public with the same names and types, and bindData keeps its signature.

A test should inflate the view with mocked children and call bindData with a bundle whose adBook is null. It should verify, per child, that setListener is called before the bind call, that the calls happen add-to-shelf, then start-read, then remove-ad, and that a null child is skipped without affecting the others. A second test should confirm that a mismatched view type for one of the ids still makes findViews throw ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * A three-button bottom bar for the book detail page: add to shelf, start reading, and remove ads.
- * findViews fetches the three children, and bindData attaches a new listener to each one before
- * binding the same BookBundle to it. Only the add-to-shelf listener wraps the page's
- * BookDetailListener.
+ * findViews fetches the three children through one typed lookup, and bindData hands each button
+ * to its own bind method, which attaches a new listener before binding the same BookBundle to it.
+ * Only the add-to-shelf listener wraps the page's BookDetailListener.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
@@ -47,34 +48,53 @@
 
     @Override
     public void findViews() {
-        addToShelfView = (NovelBookDetailAddToShelfViewLarge) findViewById(R.id.btn_add_to_shelf);
-        startReadView = (NovelBookDetailStartReadViewLarge) findViewById(R.id.btn_start_read);
-        // All three ids must resolve to the cast types, or findViews throws ClassCastException.
-        removeAdView = (NovelBookDetailRemoveAdViewSmall) findViewById(R.id.btn_remove_ad);
+        // All three ids must resolve to the field types, or the casts at these assignments make
+        // findViews throw ClassCastException.
+        addToShelfView = findTypedView(R.id.btn_add_to_shelf);
+        startReadView = findTypedView(R.id.btn_start_read);
+        removeAdView = findTypedView(R.id.btn_remove_ad);
     }
 
     public void bindData(BookBundle bundle, BookDetailListener listener) {
-        if (addToShelfView != null) {
-            // The listener goes in before bindData, since the add-to-shelf view uses up its
-            // one-time show report on its first valid bind.
-            addToShelfView.setListener(new AddToShelfListener(listener));
-            addToShelfView.bindData(bundle);
+        bindAddToShelf(bundle, listener);
+        bindStartRead(bundle);
+        bindRemoveAd(bundle);
+    }
+
+    private void bindAddToShelf(BookBundle bundle, BookDetailListener listener) {
+        if (addToShelfView == null) {
+            return;
         }
+        // The listener is set before binding, since the add-to-shelf view uses up its
+        // one-time show report on its first valid bind.
+        addToShelfView.setListener(new AddToShelfListener(listener));
+        addToShelfView.bindData(bundle);
+    }
 
-        if (startReadView != null) {
-            startReadView.setListener(new StartReadStatsListener());
-            startReadView.bind(bundle);
+    private void bindStartRead(BookBundle bundle) {
+        if (startReadView == null) {
+            return;
         }
+        startReadView.setListener(new StartReadStatsListener());
+        startReadView.bind(bundle);
+    }
 
+    private void bindRemoveAd(BookBundle bundle) {
+        if (removeAdView == null) {
+            return;
+        }
         // The remove-ad view returns early when bundle.adBook is null, so this button can stay
         // unbound while the other two still show their data.
-        if (removeAdView != null) {
-            removeAdView.setListener(new RemoveAdListener());
-            removeAdView.bindData(bundle);
-        }
+        removeAdView.setListener(new RemoveAdListener());
+        removeAdView.bindData(bundle);
     }
 
     @Override
     public void applyStyle() {
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
